On the user details screen, a successful action changes the layout in a single frame. Following or unfollowing makes the play row jump to a different width, a successful block or unblock makes the `lyMore` menu vanish, and a new note name pops in or out. The user can easily miss what changed.

These changes should happen as short, smooth transitions: the row slides to its new size, and the menu and the note name label fade. A label that is fading out must never show empty parentheses. Final states, texts, toasts and failure handling stay as they are.

The success branches in `invoke` write their results straight into the views. After a follow response, mode 0 changes the weight of `lyUserPlay` between 1 and 1.5. Modes 2 and 4 set `lyMore` to `View.GONE`, and mode 11 sets the visibility and text of `tvNotesName`. Nothing in these branches asks for an animation, so each result appears whole in the next layout pass.

The follow case is the most noticeable. The weight decides how much of the line `lyUserPlay` takes, so a step from 1 to 1.5 moves that row and whatever shares the line with it. The button texts and backgrounds change at the same instant. A person who has just tapped sees several things move at once and has no visual link between the old arrangement and the new one.

The platform's own transition framework fits this well. `TransitionManager.beginDelayedTransition` records the current state of a view group, lets the code make its ordinary property changes, and animates the difference on the next frame. The branches can therefore keep setting the same final values. A hand-written `ValueAnimator` on the weight would work too, but it would request a layout on every frame and would need its own handling for interruption.

The order of calls matters. The transition has to be started before the first change, because it captures the starting sizes and visibility at that moment. I put that step into one small helper that takes the view and the transition, finds the view's parent and starts the transition there. The parent is the right root for the row, because its neighbours must slide along with it when the weight changes.

Modes 0 and 1 both draw the followed state with the same statements, and mode 0 also has the reverse set. If I added the animation to each copy, the capture step would have to sit correctly in both places. I would rather have one function that takes the wanted state as a Boolean, stores the flag, and sets the texts, backgrounds and weight. Mode 1 then always asks for the followed state, and mode 0 asks for the opposite of what is stored.

A concrete case for mode 0: `viewModel.nickname` is "1" and the result code is 1. Today the flag becomes "2", both texts become `user_details_focus_yes`, both backgrounds become `shape_d8d8d8_10dp_bg` and the weight becomes 1.5 at once. With the new code the argument is `"1" == "1"`, which is true, so the same four results are set, and the row moves to its new width over 200 milliseconds. If the flag is "2", the argument is false, the flag becomes "1" and the weight returns to 1. Any value other than "1" still ends as "1", exactly as the present `else` does.

For the row I use `ChangeBounds` alone instead of the default `AutoTransition`. The default also fades views and runs its stages one after another, which is slower and adds nothing here, because this step changes no visibility. The backgrounds still switch immediately, and I think that is right, since the colour is the direct answer to the tap.

For the menu and the label I use `Fade`, restricted to the one view with `addTarget`. Without the target, the transition would consider every view below the parent, and an unrelated visibility change in the same frame could start fading too. Modes 2 and 4 hide the same view for the same reason, so they share one function for it.

The note name needs more care than the others. Mode 11 currently writes the text as "(" plus the remark plus ")" in every case, even when the remark is empty. Today that does no harm, because the label is `GONE` in the same frame. `Fade` keeps a disappearing view on screen until the animation ends, so the text "()" would be readable for the whole fade.

The new branch therefore writes the text only when the remark is non-empty. Suppose the label shows "(Bo)" and the user saves an empty remark. The present lines set the text to "()" and hide the label at once. The new lines leave "(Bo)" in place, set the visibility to `GONE`, and "(Bo)" fades out. For the remark "Bo" both versions end with "(Bo)" visible, and the new one fades it in if it was hidden. If the label was already visible, only the text changes and `Fade` has nothing to animate.

Several situations need no extra condition. `beginDelayedTransition` does nothing when the root has not been laid out, so a response that arrives very early simply applies its final values. If the permission check succeeds while the flag is already "2" and the weight is already 1.5, the row's bounds do not change and the row does not move. If a view has no `ViewGroup` parent, the helper returns and the change happens without animation.

There is one small cost. While `lyMore` fades, the framework keeps it visible, so code that reads its visibility within those 200 milliseconds still gets `VISIBLE`. If the menu were reopened inside that window, the end of the fade would hide it again. I choose a short duration partly for this reason. Whether the code that opens the menu toggles on the current visibility still has to be checked, but a tap that fast is unlikely.

Nothing changes for code that builds this class. `UserDetailsActions` creates callbacks with the activity and mode 8 or 3, and the constructor keeps those two parameters. The mode numbers keep their meaning, the toasts keep their text, and the failure branches are untouched. The new imports all come from the Android platform, so no dependency is added.

A test should pin the final states first, once the transition has ended: flag "1" gives "2" with weight 1.5, flag "2" gives "1" with weight 1, and a permission success gives "2" from either start. It should check that `lyMore` ends as `GONE` after a successful block and after a successful unblock. For the note name, the useful case is an empty remark after "(Bo)": the label must end hidden, and its text must never be "()". How smooth the movement looks is best judged on a device.

@@ -9,7 +9,12 @@
  */
 package com.taltevan.worlchat.ui.home
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.taltevan.worlchat.R
 import com.taltevan.worlchat.base.launchRequest
@@ -54,35 +59,9 @@
                 val result = response.result
                 when (result.code.toInt()) {
                     1 -> {
-                        val layoutParams: LinearLayout.LayoutParams =
-                            activity.binding.lyUserPlay.layoutParams as LinearLayout.LayoutParams
                         // On success the stored flag in `viewModel.nickname` flips between "1" and
-                        // "2" and both follow buttons are redrawn to match. For example, "1"
-                        // becomes "2", the text changes to `focus_yes`, both backgrounds turn grey
-                        // and the play row weight becomes 1.5. The reverse flip sets the weight
-                        // back to 1.
-                        if (activity.viewModel.nickname == "1") {
-                            activity.viewModel.nickname = "2"
-                            activity.binding.tvFocus.text =
-                                activity.getString(R.string.user_details_focus_yes)
-                            activity.binding.tvIsPlay.text =
-                                activity.getString(R.string.user_details_focus_yes)
-                            activity.binding.lyFocusOn.setBackgroundRes(R.drawable.shape_d8d8d8_10dp_bg)
-                            activity.binding.lyIsPlay.setBackgroundRes(R.drawable.shape_d8d8d8_10dp_bg)
-                            layoutParams.weight = 1.5f
-                        } else {
-                            activity.viewModel.nickname = "1"
-                            activity.binding.tvFocus.text =
-                                activity.getString(R.string.user_details_focus_on)
-                            activity.binding.tvIsPlay.text =
-                                activity.getString(R.string.user_details_focus_on)
-                            activity.binding.lyFocusOn.setBackgroundRes(R.drawable.shape_ff569f_10dp_bg)
-                            activity.binding.lyIsPlay.setBackgroundRes(R.drawable.shape_ad4eff_13dp_bg)
-                            layoutParams.weight = 1f
-                        }
-                        // The edited params are assigned back so the new weight takes effect in
-                        // the layout.
-                        activity.binding.lyUserPlay.layoutParams = layoutParams
+                        // "2", so a stored "1" ends as followed.
+                        showFollowState(activity.viewModel.nickname == "1")
                     }
 
                     else -> {
@@ -109,17 +88,7 @@
                 // Unlike mode 0, a successful permission check does not toggle. It always sets the
                 // followed state "2" with weight 1.5.
                 if (response.result.code.toInt() == 1) {
-                    val layoutParams: LinearLayout.LayoutParams =
-                        activity.binding.lyUserPlay.layoutParams as LinearLayout.LayoutParams
-                    activity.viewModel.nickname = "2"
-                    activity.binding.tvFocus.text =
-                        activity.getString(R.string.user_details_focus_yes)
-                    activity.binding.tvIsPlay.text =
-                        activity.getString(R.string.user_details_focus_yes)
-                    activity.binding.lyFocusOn.setBackgroundRes(R.drawable.shape_d8d8d8_10dp_bg)
-                    activity.binding.lyIsPlay.setBackgroundRes(R.drawable.shape_d8d8d8_10dp_bg)
-                    layoutParams.weight = 1.5f
-                    activity.binding.lyUserPlay.layoutParams = layoutParams
+                    showFollowState(true)
                 } else if (response.result.code.toInt() == 498) {
                     activity.showTwoButtonTip(
                         response.result.desc,
@@ -162,7 +131,7 @@
                         activity.toast(
                             activity.getString(R.string.user_operation_successful)
                         )
-                        activity.binding.lyMore.visibility = View.GONE
+                        fadeOutMoreMenu()
                     }
 
                     else -> {
@@ -192,7 +161,7 @@
                     activity.toast(
                         activity.getString(R.string.user_operation_successful)
                     )
-                    activity.binding.lyMore.visibility = View.GONE
+                    fadeOutMoreMenu()
                 } else {
                     activity.toast(response.result.desc)
                 }
@@ -285,10 +254,16 @@
                     activity.toast(
                         activity.getString(R.string.user_operation_successful)
                     )
-                    activity.binding.tvNotesName.visibility =
-                        if (activity.viewModel.remark.isNotEmpty()) View.VISIBLE else View.GONE
-                    activity.binding.tvNotesName.text =
-                        "(" + activity.viewModel.remark + ")"
+                    val notesLabel = activity.binding.tvNotesName
+                    animateNextLayout(notesLabel, Fade().addTarget(notesLabel))
+                    if (activity.viewModel.remark.isNotEmpty()) {
+                        notesLabel.text = "(" + activity.viewModel.remark + ")"
+                        notesLabel.visibility = View.VISIBLE
+                    } else {
+                        // The old text stays, because the label is still drawn while it fades out
+                        // and would otherwise show "()".
+                        notesLabel.visibility = View.GONE
+                    }
                 } else {
                     activity.toast(response.result.desc)
                 }
@@ -315,6 +290,59 @@
                 } else activity.toast(response.result.desc)
             }
         }
+    }
+
+    /**
+     * Stores the follow flag and redraws both follow buttons and the play row to match. For
+     * example, `true` stores "2", changes the text to `focus_yes`, turns both backgrounds grey and
+     * sets the play row weight to 1.5. `false` stores "1" and sets the weight back to 1. The row
+     * slides to its new size together with the views beside it.
+     */
+    private fun showFollowState(followed: Boolean) {
+        val playRow = activity.binding.lyUserPlay
+        // The old sizes are captured here, so this call has to come before the changes below.
+        animateNextLayout(playRow, ChangeBounds())
+
+        activity.viewModel.nickname = if (followed) "2" else "1"
+        val focusText = activity.getString(
+            if (followed) R.string.user_details_focus_yes else R.string.user_details_focus_on
+        )
+        activity.binding.tvFocus.text = focusText
+        activity.binding.tvIsPlay.text = focusText
+        activity.binding.lyFocusOn.setBackgroundRes(
+            if (followed) R.drawable.shape_d8d8d8_10dp_bg else R.drawable.shape_ff569f_10dp_bg
+        )
+        activity.binding.lyIsPlay.setBackgroundRes(
+            if (followed) R.drawable.shape_d8d8d8_10dp_bg else R.drawable.shape_ad4eff_13dp_bg
+        )
+
+        val layoutParams: LinearLayout.LayoutParams =
+            playRow.layoutParams as LinearLayout.LayoutParams
+        layoutParams.weight = if (followed) 1.5f else 1f
+        // The edited params are assigned back so the new weight takes effect in the layout.
+        playRow.layoutParams = layoutParams
+    }
+
+    /**
+     * Hides `lyMore` with a fade after a successful ban or unban. The view still counts as visible
+     * until the fade has ended.
+     */
+    private fun fadeOutMoreMenu() {
+        val moreMenu = activity.binding.lyMore
+        animateNextLayout(moreMenu, Fade().addTarget(moreMenu))
+        moreMenu.visibility = View.GONE
+    }
+
+    /**
+     * Animates the changes that the caller makes to `view` right after this call. The transition
+     * runs on the parent, so views beside `view` can move with it. Without a parent group, or
+     * before the first layout, the changes simply apply at once.
+     */
+    private fun animateNextLayout(view: View, transition: Transition) {
+        val parent = view.parent as? ViewGroup ?: return
+        // Short enough that the screen is settled before the next tap.
+        transition.duration = 200L
+        TransitionManager.beginDelayedTransition(parent, transition)
     }
 
     /**
